In the box item adapter, getView mixes building a new row with showing data in it, and the two branches each obtain the row's holder in their own way. Separate the two concerns so the recycling path reads simply, with rows behaving exactly as today.

Right now getView declares `holder` without a value and fills it in two different ways. When `convertView` is null it inflates a layout, calls `createHolder`, stores the result in the tag and also keeps it in the local. Otherwise it casts the tag back. Both branches end in the same state, a view whose tag is its holder, but a reader has to follow both to see that. The details of inflation also sit in the middle of a method whose main concern is binding `data` to a row.

I want the tag to be the single source of the holder. If creating a row always leaves the holder in its tag, getView only has to make sure a row exists and then read the tag once, so the else branch goes away. Creation moves into a private `createRow`, next to `createHolder`, which it calls. I could keep the branches and only shorten the inflate call, but that leaves the double assignment in place. Changing `createHolder` itself is not an option, because subclasses such as the board and content adapters override it with its present signature.

Take position 0 with a null `convertView`. Today the layout at `mViewResourceIds[getItemViewType(0)]` is inflated against `parent` with false, `createHolder` runs once and its result is tagged and used. Afterwards the same steps happen in the same order, and the holder read back from the tag is that same object. For position 7 with a recycled row, both forms skip inflation and `createHolder` and take the holder already tagged. The one extra step is a tag read and cast on a fresh row, which is cheap and cannot fail, since `createHolder` returns a `BaseBoxItemHolder`.

A test should pin down that a null `convertView` leads to exactly one `createHolder` call, with the returned view carrying that holder as its tag, and that passing the view back in returns the same view without another call. With several layout ids, it should also check that the view type still picks the layout.

@@ -59,6 +59,16 @@
     protected abstract BaseBoxItemHolder createHolder(View view, int position);
 
     /**
+     * Inflates the layout for the view type at the position and tags the row with a new holder, so
+     * every row carries its holder from the start.
+     */
+    private View createRow(int position, ViewGroup parent) {
+        View row = mInflater.inflate(mViewResourceIds[getItemViewType(position)], parent, false);
+        row.setTag(createHolder(row, position));
+        return row;
+    }
+
+    /**
      * Level the rows are loaded to; items are shown with their id and title by default.
      */
     protected int getTargetLevel() {
@@ -68,15 +78,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = getItem(position);
-        BaseBoxItemHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(mViewResourceIds[getItemViewType(position)], parent,
-                    false);
-            holder = createHolder(convertView, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseBoxItemHolder) convertView.getTag();
+            convertView = createRow(position, parent);
         }
+        BaseBoxItemHolder holder = (BaseBoxItemHolder) convertView.getTag();
 
         // The position is set before fill, so a recycled row never fills with its previous
         // position.
